Vertical cursor movement only works well as a single step. Calling moveCursorDown or moveCursorUp several times on the same navigator does not move the cursor further, because every call starts again from the value's original selection. There is also no way to move by more than one step at once. On top of that, each step re-reads the cursor's horizontal position. Passing through a short line therefore pulls the cursor to the left, and it stays there for the rest of the moves. Chained moves should continue from where the previous one ended and keep the first move's horizontal position. Callers should also be able to move down or up by a given number of lines.

Today cursorOffsetAtLine computes its starting point from TextRanges.getEnd(currentValue.selection). currentValue is a final field set in the constructor, so the selection it holds is the one the navigator was built with. setCursorOffset changes the editor's own selection, which buildHandles reads as plain `selection`. It probably does not touch currentValue. As a result, moveCursorDown().moveCursorDown() computes the same target twice. Both calls map the same original end offset, take the same cursor rectangle and land on the same offset. The chain gives exactly what one call gives, even though moveCursorDown returns this precisely so calls can chain.

The second weakness sits in the same lines. The x of the target point is always cursorRect.left of the cursor being moved. That is fine for one step. Over several steps, a short line in between clamps the cursor to that line's end, and every later step starts from the clamped x. Take a chain of three downward steps that starts at x = 60 and passes a line only 20 wide. The cursor drops to about x = 20 on the short line and stays near 20 on the longer lines after it. An editor should return to 60 there.

The fix for the first issue is small: read the navigator's current `selection` end instead of currentValue's. On a fresh navigator the two are equal, so a single call, and any caller that uses cursorOffsetAtLine directly once, gets the same offset as today. Only later calls on the same instance differ, and that difference is the point. The navigator is cast to TextLineNavigator by the offset and range functions that drive it. Those functions probably call one move per navigator today, so their results stay as they are.

For the horizontal position I keep a float field, preferredX, starting at Float.NaN. The first call to cursorOffsetAtLine records cursorRect.left into it. Every later call uses the recorded value as x and still takes top from the current cursor rectangle. NaN is the natural "not yet taken" marker here, because any real coordinate, including 0 or a negative value, is a legitimate position. The memory lives only as long as the navigator, which matches how it is used: one navigator per chain of moves. Nothing has to be reset, because a new navigator starts with NaN.

I considered keeping the goal column in SelectionState so it survives across key presses. That would reach into a type this class only receives. Its fields are probably shared with other editors, so I would be changing behaviour well beyond vertical movement. Tying the goal to the navigator instance keeps the change inside the class and fixes the chained case the API already invites.

For moving by several lines, cursorOffsetAtLine already accepts a count and multiplies the step height by it. moveCursorDown and moveCursorUp just hard-code 1 and -1 and duplicate the same guard block. I will fold that block into one private moveCursorVertically(int lines). It keeps the existing guards, non-empty annotatedText and a non-null textLayout, and adds one more: a zero count does nothing, so it does not pin preferredX needlessly. Two public methods, moveCursorDownBy and moveCursorUpBy, take a non-negative count and delegate, with the up variant negating it. moveCursorDown and moveCursorUp become moveCursorDownBy(1) and moveCursorUpBy(1), so their results on a fresh navigator do not change.

A negative count to these methods is rejected with an IllegalArgumentException rather than quietly reversed. "Move up by -2" reads like a mistake, and silently moving down would hide it. Rejecting negatives also removes the only overflow case: negating Integer.MIN_VALUE never happens, because that value fails the check first. Another route would be a single public method with a signed count, since cursorOffsetAtLine itself already takes one. The up/down pair matches the existing names, though, and keeps call sites readable.

Edge cases. With empty text or no layout, every mover still returns this and leaves the cursor alone, as the old comment promised. When either coordinate set is missing, the step height is zero. Each step then lands at the same vertical position, at preferredX, which on the first step is the cursor's own x. So the "lands at its own position" wording in the javadoc needs softening for chained calls, and I am rewriting that javadoc to describe the count, the starting point and the remembered x. Past the last line, getOffsetForPosition is expected to clamp. A later upward move in the same chain then still aims at the original x. cursorOffsetAtLine is public, so calling it directly also records preferredX. I will say so in its javadoc rather than hide it.

The class header comment also describes the navigator as moving "one line", so it gets rewritten to mention multi-line moves and the chaining behaviour. The comment above the cursor-offset mapping explains why the end is mapped into transformed text. It stays, with a sentence on why the current selection is used.

A test should pin down a few things. Two chained moveCursorDown calls must differ from one whenever the step height is non-zero. moveCursorDownBy(2) on a fresh navigator must match cursorOffsetAtLine(layout, 2) on another fresh one. A chain across a short line must come back to the starting x on a longer line. moveCursorDownBy(0) must leave the selection untouched. moveCursorUpBy(-1) must throw. And a fresh moveCursorUp must still equal cursorOffsetAtLine(layout, -1).

Concretely, take a layout where one step down moves the cursor from offset 6 to 14 and a second step would reach 22. Today moveCursorDown().moveCursorDown() leaves the cursor at 14. After the change it leaves it at 22, provided the x of 6 lands inside that third line. If the middle line is short and its end sits left of that x, the second step still aims at the x of offset 6, not at the clamped end.

@@ -1,8 +1,11 @@
 /*
- * Moves the cursor of a text editor one line up or down using the current text layout, and builds
- * the edit commands for a change. Moving takes the cursor's on-screen position, shifts it
- * vertically, and maps the offset found there back to the original text. When something is
- * selected, the change becomes a delete of the selection instead of the requested edit.
+ * Moves the cursor of a text editor one or more lines up or down using the current text layout,
+ * and builds the edit commands for a change. Moving takes the cursor's on-screen position, shifts
+ * it vertically, and maps the offset found there back to the original text. Moves chained on one
+ * navigator start from where the previous move left the cursor and keep the horizontal position
+ * of the first move, so passing through a short line does not pull the cursor to the left for the
+ * rest of the chain. When something is selected, the change becomes a delete of the selection
+ * instead of the requested edit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +20,10 @@
     public final EditorValue currentValue;
 
     public final TextLayoutProxy textLayout;
+
+    // Horizontal position that a chain of vertical moves aims for. It is taken from the cursor on
+    // the first move and kept for the later ones; NaN until then.
+    private float preferredX = Float.NaN;
 
     public TextLineNavigator(final EditorValue currentValue, final OffsetMapper offsetMapping, final TextLayoutProxy textLayout, final SelectionState state) {
         // Reads text and selection from currentValue and layout from textLayout before the null
@@ -49,8 +56,13 @@
 
     /**
      * The step height is the height of the inner box as measured in the decoration's coordinates.
-     * It is zero when either coordinate set is missing, in which case the cursor lands at its own
-     * position again.
+     * The cursor is shifted by that height times lines, so a negative count moves up. The height
+     * is zero when either coordinate set is missing, in which case the cursor stays at the same
+     * vertical position.
+     *
+     * The move starts from the end of this navigator's current selection, so it continues from
+     * any earlier move. The horizontal position is the one recorded by the first call on this
+     * navigator; a call that finds none recorded takes it from the cursor and keeps it.
      */
     public final int cursorOffsetAtLine(TextLayoutProxy layout, int lines) {
         NodeCoordinates inner = layout.innerCoordinates;
@@ -68,10 +80,14 @@
             bounds = FloatRect.ZERO;
         }
         // The layout works on transformed text, so the selection end is mapped into it before
-        // asking for the cursor rectangle.
-        int cursorOffset = offsetMapping.toTransformed(TextRanges.getEnd(currentValue.selection));
+        // asking for the cursor rectangle. The current selection is used rather than the one in
+        // currentValue, so a second move on the same navigator continues from the first.
+        int cursorOffset = offsetMapping.toTransformed(TextRanges.getEnd(selection));
         FloatRect cursorRect = layout.value.getCursorRect(cursorOffset);
-        float x = cursorRect.left;
+        if (Float.isNaN(preferredX)) {
+            preferredX = cursorRect.left;
+        }
+        float x = preferredX;
         float top = cursorRect.top;
         float y = Size.getHeight(Geometry.sizeOf(bounds.right - bounds.left, bounds.bottom - bounds.top)) * lines + top;
         // The offset found at the new point is mapped back to the original text.
@@ -79,23 +95,44 @@
     }
 
     public final TextLineNavigator moveCursorDown() {
-        // Empty text or a missing layout leaves the cursor where it is. The navigator is still
-        // returned so calls can chain.
-        if (annotatedText.text.length() > 0) {
-            TextLayoutProxy layout = this.textLayout;
-            if (layout != null) {
-                setCursorOffset(cursorOffsetAtLine(layout, 1));
-            }
-        }
-        return this;
+        return moveCursorDownBy(1);
     }
 
     public final TextLineNavigator moveCursorUp() {
-        // Same steps as moving down, but one step up.
-        if (annotatedText.text.length() > 0) {
+        return moveCursorUpBy(1);
+    }
+
+    /**
+     * Moves the cursor the given number of lines down. Zero leaves it where it is; a negative
+     * count is rejected.
+     */
+    public final TextLineNavigator moveCursorDownBy(int lines) {
+        requireLineCount(lines);
+        return moveCursorVertically(lines);
+    }
+
+    /**
+     * Moves the cursor the given number of lines up. Zero leaves it where it is; a negative
+     * count is rejected.
+     */
+    public final TextLineNavigator moveCursorUpBy(int lines) {
+        requireLineCount(lines);
+        return moveCursorVertically(-lines);
+    }
+
+    private static void requireLineCount(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative, was " + lines);
+        }
+    }
+
+    private TextLineNavigator moveCursorVertically(int lines) {
+        // Empty text, a missing layout or a zero count leaves the cursor where it is. The
+        // navigator is still returned so calls can chain.
+        if (lines != 0 && annotatedText.text.length() > 0) {
             TextLayoutProxy layout = this.textLayout;
             if (layout != null) {
-                setCursorOffset(cursorOffsetAtLine(layout, -1));
+                setCursorOffset(cursorOffsetAtLine(layout, lines));
             }
         }
         return this;
